Asking the achievements screen about a level that has no threshold crashes it. The requirement text and requirement value index the threshold arrays with level minus one and never check the bounds. Level 0, a negative level, or one past the last threshold throws ArrayIndexOutOfBoundsException. An image name with no digits yields level 0, and today it still opens a dialog for that level. Such levels should be treated like an unknown achievement name: an empty requirement text, a value of 0, and no dialog, only the existing debug log line.

Today the two threshold lookups, getAchievementRequirements and getAchievementRequirementsValue, both compute achievementLevelArrayAccess as achievement.getLevel() - 1. They use it directly as an index into the array for the matched name. A comment in the first method already admits that level 0, or a level past the array's end, throws ArrayIndexOutOfBoundsException for a recognised name. Unknown names fall through to the default branch and get an empty string or 0. So the file already has a quiet fallback for bad input, but it only applies to names.

handleAchievementSelected is where such levels come from in practice. It strips every non-digit from the image name and parses what is left. When nothing is left, it deliberately keeps level at 0 so parseInt does not throw. It then builds an Achievement with level 0 and hands a dialog to the view whenever the prefix matched. The dialog probably asks this behaviour for the requirement text or value, and that call would then index -1. The guard against parseInt only moves the failure to a later point.

I want one rule for whether a name and level pair has a threshold, used in all three places. A private getThresholdsForName returns the threshold array for a known name, or null for an unknown one. A private hasThresholdForLevel returns true only when that array exists and the level lies between 1 and its length inclusive, so level minus one is a valid index. Keeping the bound inside a helper that reads the real array length means nothing has to change here if a constant array grows or shrinks.

Another option is to catch ArrayIndexOutOfBoundsException in each method. I reject it because it hides the real condition and would also swallow unrelated indexing mistakes. Another is to clamp the level into range, but that would report the threshold of a different level as though it were the one asked for. Returning the defaults that unknown names already get keeps the methods' contract uniform. The empty string and 0 already mean "nothing to show" to their callers.

getAchievementRequirements gets an early return of the empty requirements string when hasThresholdForLevel fails, and its comment about throwing is corrected. getAchievementRequirementsValue gets the same guard returning 0, and its javadoc changes from "the same exception for out-of-range levels" to say that such levels give 0. In handleAchievementSelected, the dialog condition becomes a non-empty name and a level with a threshold. Otherwise it falls into the existing else branch, which logs "Unable to show achievement for " plus the image name. The comment above that condition now covers both cases. The switch cases, format strings and array getters stay as they are.

Take two examples. First, an image name that starts with WORDS_FOUND_ACHIEVEMENT_IMAGE but has no digits. Today it gives level 0, and a dialog is built for WORDS_FOUND_ACHIEVEMENT_NAME at level 0. Afterwards no dialog is built and the debug line is logged. Second, an Achievement of GAMES_PLAYED_ACHIEVEMENT_NAME at level 0 passed to getAchievementRequirementsValue. Today it reads index -1 of getGamesPlayedAchievementLevels() and throws. Afterwards it returns 0, and getAchievementRequirements returns "" without even loading the resource string. A level equal to the array length still reads the last element. One above it is now rejected instead of throwing.

I leave isAwarded alone. It never indexes the arrays, and treating level 0 as awarded is an existing result that callers may rely on. getAchievementProgress does not depend on the level at all. For a null name, the helper's switch throws the same NullPointerException the existing switches already throw, so that behaviour does not change. Valid levels return exactly what they return today.

A test should pin down that level 0, a negative level, and length plus one give "" and 0 for each of the five names. Level 1 and level equal to the array length should still return the first and last thresholds. An unknown name should still give "" and 0. For handleAchievementSelected, a digitless image name with a known prefix must not reach displayAchievementDialog, and a well-formed name with a valid level still must.

@@ -112,9 +112,11 @@
         else if(imageName.startsWith(RUNNING_SCORE_ACHIEVEMENT_IMAGE)) {
             achievementName = RUNNING_SCORE_ACHIEVEMENT_NAME;
         }
-        // An unmatched prefix leaves the name empty, so no dialog is created and the image name
-        // only goes to the debug log.
-        if(!achievementName.isEmpty()) {
+        // An unmatched prefix leaves the name empty, and a level with no threshold for the matched
+        // achievement (for example a name with no digits, which gives level 0) could not be
+        // described by the dialog. In either case no dialog is created and the image name only
+        // goes to the debug log.
+        if(!achievementName.isEmpty() && hasThresholdForLevel(achievementName, level)) {
             Achievement achievement = new Achievement(achievementName, level);
             // The dialog is only built here; the view decides how it is displayed.
             AchievementDialog dialog = new AchievementDialog();
@@ -166,9 +168,12 @@
      */
     public String getAchievementRequirements(Context context, Achievement achievement) {
         String requirements = "";
-        // Levels start at 1 while the threshold arrays start at 0, so level 1 reads index 0. For a
-        // recognised name, level 0 or a level past the array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // A level with no threshold (0, negative, or past the array's end) has nothing to describe,
+        // so it returns an empty string just like an unknown name.
+        if(!hasThresholdForLevel(achievement.getName(), achievement.getLevel())) {
+            return requirements;
+        }
+        // Levels start at 1 while the threshold arrays start at 0, so level 1 reads index 0.
         int achievementLevelArrayAccess = achievement.getLevel() - 1;
         switch (achievement.getName()) {
             case WORDS_FOUND_ACHIEVEMENT_NAME:
@@ -207,11 +212,14 @@
 
     /**
      * Returns the same threshold as getAchievementRequirements, but as a number, with the same
-     * level-minus-one indexing and the same exception for out-of-range levels. An unknown name
-     * gives 0.
+     * level-minus-one indexing. An unknown name, or a level with no threshold (0, negative, or
+     * past the array's end), gives 0.
      */
     public int getAchievementRequirementsValue(Achievement achievement) {
         int requirementValue = 0;
+        if(!hasThresholdForLevel(achievement.getName(), achievement.getLevel())) {
+            return requirementValue;
+        }
         int achievementLevelArrayAccess = achievement.getLevel() - 1;
         switch (achievement.getName()) {
             case WORDS_FOUND_ACHIEVEMENT_NAME:
@@ -266,6 +274,36 @@
     }
 
     /**
+     * Returns the threshold array for the given achievement name, or null for a name that is not
+     * recognised.
+     */
+    private int[] getThresholdsForName(String achievementName) {
+        switch (achievementName) {
+            case WORDS_FOUND_ACHIEVEMENT_NAME:
+                return AchievementConstants.getWordFoundAchievementLevel();
+            case NINE_LETTER_WORDS_FOUND_ACHIEVEMENT_NAME:
+                return AchievementConstants.getNineLetterWordAchievementLevel();
+            case GAMES_PLAYED_ACHIEVEMENT_NAME:
+                return AchievementConstants.getGamesPlayedAchievementLevels();
+            case ALL_WORDS_FOUND_ACHIEVEMENT_NAME:
+                return AchievementConstants.getAllWordsFoundAchievementLevels();
+            case RUNNING_SCORE_ACHIEVEMENT_NAME:
+                return AchievementConstants.getRunningScoreAchievementLevels();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the name is recognised and the level lies between 1 and the length of its
+     * threshold array, so that level minus one is a valid index.
+     */
+    private boolean hasThresholdForLevel(String achievementName, int level) {
+        int[] thresholds = getThresholdsForName(achievementName);
+        return thresholds != null && level >= 1 && level <= thresholds.length;
+    }
+
+    /**
      * Ends the analytics session for the given context, just as the About screen's stop handler
      * does.
      */
